The list only starts loading the next page when the user stops scrolling with the load-more footer row itself in view. On long feeds this means every page boundary shows a spinner and a pause, even though the end of the data was obviously coming. Screens that page through large lists should be able to ask the view to begin loading a few rows before the footer appears. Lists that set nothing must behave exactly as they do today. The option should be settable and readable from code, like the other pull-refresh and load-more switches.

Today the decision to load more is made in the `onScrollStateChanged` callback of the listener that `setLoadMoreListener` installs. It computes `itemsLastIndex` as the wrapped adapter's count minus one and fires only when the scroll state is `SCROLL_STATE_IDLE` and `mVisibleLastIndex == itemsLastIndex`, together with the guards on `isLoading`, `hasMore`, `mLoadMoreEnabled` and a status other than `LOADING`. `mVisibleLastIndex` comes from `onScroll` as `firstVisibleItem + visibleItemCount - 1`. Because the load-more footer is added in `initialize` as a footer view, the wrapped adapter's last row is normally that footer, so the equality means the footer row must be on screen.

That exact equality is the whole problem. There is no way to say "start when the user is close to the end". A list with 20 data rows plus the footer has an adapter count of 21 and `itemsLastIndex` of 20. If the user stops with rows up to index 17 visible, `mVisibleLastIndex` is 17, the equality fails, and nothing happens until they scroll the last two rows and the footer into view. Only then does the footer switch to `LOADING` and the callback run, so the user always waits at the boundary.

What I want is a row count, which I will call the load-more threshold, meaning how many rows before the last adapter row the trigger may already fire. With a threshold of 3 the example above becomes: 17 is at least 20 minus 3, so the footer goes to `LOADING` and `onLoadMore` is called while the user is still reading row 17. With a threshold of 0 the condition must collapse back to today's equality so that every existing screen, including those that build the list through the base activity and fragment helpers, sees no change.

The exact comparison I settle on is `mVisibleLastIndex <= itemsLastIndex && mVisibleLastIndex >= itemsLastIndex - mLoadMoreThreshold`. For a threshold of 0 this is `a <= b && a >= b`, which is precisely `a == b`, so the default is identical for every input, including odd ones such as an empty wrapped adapter where `itemsLastIndex` is -1. I keep the upper bound on purpose. `mVisibleLastIndex` is a cached value from the last `onScroll`, and after a refresh replaces a long list with a short one it could in principle briefly be larger than the new last index. Today such a stale value never matches; with a plain `>=` it would start matching, which is a behaviour change the task does not ask for.

I put the computation into one private helper placed just before `setLoadMoreListener`, which reads the adapter count and applies the comparison. The Chinese comment about the total item count moves with the `itemsLastIndex` line into that helper. The main scroll listener then calls the helper in place of the equality, and all its other guards stay in the same order: idle state, not refreshing, `hasMore`, load more on, status not `LOADING`. I rewrite the comment above that condition, which today says load more fires only with the footer row in view; with the option that is only true at the default.

The private `addListener` method holds an alternative scroll listener with the same `itemsLastIndex` equality, gated on `START_LOAD` instead. Nothing in this file calls it, but I should not remove it, and leaving it with its own copy of the equality would mean the two listeners disagree about where "the end" is if someone ever switches to it. So it uses the helper too. Its own gating on `START_LOAD` and its lack of `isLoading` and `hasMore` checks stay as they are, and its doc comment remains accurate.

I considered triggering from `onScroll` instead of the idle state, which would start loading during a fling as soon as the threshold row appears. That would be a bigger behavioural shift: `onScroll` fires many times during a scroll, and although the `LOADING` status would block repeats, it changes when callbacks run for every caller, even with the threshold at 0 unless I add more branching. Keeping the check in the idle handler means the option only widens the window in which an existing event counts, which is the smallest change that delivers the feature.

I also considered expressing the threshold as a fraction of the list or in pixels. Rows match what the code already tracks, `mVisibleLastIndex` and the adapter count, and need no measurement of child views, so a row count is the natural unit here.

The setter clamps negative values to 0. With a negative threshold the lower bound `itemsLastIndex - mLoadMoreThreshold` would exceed `itemsLastIndex`, and together with the upper bound the condition could never hold, silently disabling load more on scroll. Treating it as 0 is safer than throwing, and the file does not throw anywhere else for bad arguments. A very large threshold is allowed and simply means any idle stop loads more; there is no overflow, because `itemsLastIndex` is at least -1 and subtracting up to `Integer.MAX_VALUE` stays within range.

A getter sits next to it, following the pattern of `isPullRefreshEnabled` and `isLoadMoreEnabled` placed right after their setters. The setter takes effect at the next idle scroll event, the same way `setPullRefreshEnabled` only takes effect at the next `onScroll`; I say so in its comment. The new field sits next to `mVisibleLastIndex` and `mVisibleItemCount` with a default of 0, and the class header comment, which describes load more as happening when scrolling stops with the footer in view, gains the "or within a set number of rows of it" wording so it stays true.

One edge case worth noting for callers: with a threshold above 0 the footer may still be off screen when its status becomes `LOADING`. That is intended, and the caller still ends the load with `setHasMoreData` or `setLoadMoreStatus` as before. The click handler on the footer is unaffected, since it only looks at `START_LOAD`, and the `isLoading` hold during a pull refresh still blocks an early load in the same way.

The count used is that of the wrapped adapter, so extra footers added by a screen shift `itemsLastIndex` just as they do today. Headers do not matter for the comparison, because both `mVisibleLastIndex` and `itemsLastIndex` are positions in the same wrapped adapter. The threshold therefore counts list rows from the last row, whatever that row is, which I state in the helper's comment.

A test should pin down three things. With the default, an adapter count of 21 and a last visible index of 17 must not call `onLoadMore` on idle, while 20 must, exactly as now. With `setLoadMoreThreshold(3)`, index 17 must call it and flip the status to `LOADING`, index 16 must not, and a second idle event at 18 during the load must not call it again.

Finally, a negative argument must read back as 0 from the getter, and `setHasMoreData(false)` or an active pull refresh must still suppress loading inside the widened window. That covers the behaviour callers can observe: one new setter and getter, and an earlier trigger only when they opt in.

@@ -1,8 +1,9 @@
 /*
  * A list view with swipe-to-refresh at the top, a load-more footer row at the bottom, and an
  * overlay shown when the list is empty. The scroll listener enables the swipe gesture only at the
- * very top of the list. When scrolling stops with the footer in view, it switches the footer to
- * LOADING and calls the load-more listener. A pull refresh sets isLoading, which blocks load more
+ * very top of the list. When scrolling stops with the footer in view, or within a set number of
+ * rows of it (see setLoadMoreThreshold), it switches the footer to LOADING and calls the load-more
+ * listener. A pull refresh sets isLoading, which blocks load more
  * until hideProgress or setRefreshing(false) clears it. setHasMoreData and setLoadMoreStatus drive
  * the footer's text and spinner, and a call to initialize must set up every view before any of
  * these run.
@@ -54,6 +55,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mVisibleLastIndex = 0;   //最后的可视项索引
     private int mVisibleItemCount;       // 当前窗口可见项总数
+    /**
+     * How many rows before the adapter's last row a stop of scrolling may already start load
+     * more. 0, the default, means only the last row itself (normally the load-more footer).
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * True from the start of a pull refresh until hideProgress or setRefreshing(false) runs.
@@ -155,6 +161,19 @@
         } else {
             setLoadMoreStatus(LoadMoreStatus2.NONE);
         }
+    }
+
+    /**
+     * Whether the last visible row, as last reported by onScroll, lies within mLoadMoreThreshold
+     * rows of the adapter's last row. The last row is normally the load-more footer, so with a
+     * threshold of 0 this is true only while the footer row is in view. The upper bound keeps a
+     * stale index beyond the last row from matching.
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        // 总的数据项=包括已加载的所有数据项+正在加载的一项
+        int itemsLastIndex = mListView.getAdapter().getCount() - 1;
+        return mVisibleLastIndex <= itemsLastIndex
+                && mVisibleLastIndex >= itemsLastIndex - mLoadMoreThreshold;
     }
 
     private void setLoadMoreListener() {
@@ -186,15 +205,13 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // 总的数据项=包括已加载的所有数据项+正在加载的一项
-                    int itemsLastIndex = mListView.getAdapter().getCount() - 1;
-
-                    // Load more fires only when scrolling stops with the footer row in view, and
-                    // only while load more is on. isLoading blocks it while a pull refresh runs,
-                    // the LOADING footer while an earlier load more runs, and hasMore after
+                    // Load more fires only when scrolling stops with the last visible row within
+                    // the load-more threshold of the footer row (the footer itself by default),
+                    // and only while load more is on. isLoading blocks it while a pull refresh
+                    // runs, the LOADING footer while an earlier load more runs, and hasMore after
                     // setHasMoreData(false).
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && mVisibleLastIndex == itemsLastIndex && !isLoading && hasMore
+                            && isWithinLoadMoreThreshold() && !isLoading && hasMore
                             && mLoadMoreEnabled && mLoadMoreStatus != LoadMoreStatus2.LOADING) {
 
                         // Status goes to LOADING before the callback, so a second idle event
@@ -221,11 +238,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 总的数据项=包括已加载的所有数据项+正在加载的一项
-                int itemsLastIndex = mListView.getAdapter().getCount() - 1;
-
+                // Uses the same load-more threshold as the listener from setLoadMoreListener.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mVisibleLastIndex == itemsLastIndex && mOnLoadMoreListener != null
+                        && isWithinLoadMoreThreshold() && mOnLoadMoreListener != null
                         && mLoadMoreEnabled && LoadMoreStatus2.START_LOAD == mLoadMoreStatus) {
                     mOnLoadMoreListener.onLoadMore(mLoadMoreView);
                 }
@@ -277,6 +292,29 @@
      */
     public boolean isLoadMoreEnabled() {
         return mLoadMoreEnabled;
+    }
+
+    /**
+     * Lets load more start before the footer row is reached: when scrolling stops with the last
+     * visible row at most this many rows before the adapter's last row, load more runs as if the
+     * footer were in view. 0, the default, keeps the footer-only behaviour. A value larger than
+     * the list means any stop of scrolling loads more.
+     *
+     * @param rows 提前加载的行数
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // Takes effect at the next stop of scrolling. A negative count could never match, so it
+        // is treated as 0, the footer-only default.
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * 提前加载的行数
+     *
+     * @return rows before the last row at which load more may start, 0 for the footer only
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
 
